The sleep-timer tests fail badly when something goes wrong. If the timer screen schedules no alarm, `getNextScheduledAlarm()` returns null and the test dies with a bare NullPointerException. The same happens if no activity is started or no service is stopped. Plain `assertEquals` calls with no message only print two values, without saying which step of the pause or close flow broke.

Each failure should instead say what was expected at that step: the missing alarm, the wrong receiver, the missing shutdown or logout intent, the song not pausing. None of the existing checks may be weakened.

The test class drives the sleep timer end to end. `timerGoesOff` fills in the CounterService screen and clicks the button. It then takes the next scheduled alarm from the shadow AlarmManager and checks its trigger time and target receiver. Finally it sends the alarm's PendingIntent. The two tests then follow the pause choice into ServicePlayer's MediaPlayer and the close choice into the shutdown and logout intents. Every check is correct as far as it goes, but nearly every step dereferences something that can be null, and no assertion carries a message.

Take the case where clicking `btn_settimer` with "10" entered schedules nothing, perhaps because of a parsing change in CounterService. `shadowOf(alarms).getNextScheduledAlarm()` then returns null. The next line, `alarm.getTriggerAtMs()`, throws a NullPointerException from inside the test helper. The person reading the failure sees a stack trace into the test with no hint that the real problem is the missing alarm.

The same pattern repeats elsewhere:
- `alarm.operation` and `getSavedIntent()` are used without checks.
- `getComponent()` is called on the saved intent without checks.
- In `timerClosesTheApp`, `shadowOf(app).getNextStartedActivity()` returns null if CounterService never restarts itself with SHUTDOWN, and `shutdown.getComponent()` then throws.
- The same holds for `getNextStoppedService()` and the logout intent.

The cause is the same everywhere: a broken step in the production flow surfaces as a crash in the test code rather than a failed expectation.

The wanted fix is narrow. Every null that would otherwise be dereferenced, except the stopped-service intent's component, gets an `assertNotNull` with a message naming the missing piece. Every existing `assertEquals`, `assertTrue` and `assertNull` gets the message overload. That needs one new static import, `assertNotNull`. No check is dropped or loosened: the same values are compared with the same delta and in the same order. Adding messages only changes what a failing run prints.

I considered wrapping the helper in try/catch and rethrowing with context. That is clumsy in a JUnit test and hides which line failed. The message overloads of the assertions the file already uses fit its style better.

For the trigger time, the current call is effectively `assertEquals(double, double, double)`, because the long arguments widen. The message overload `assertEquals(String, double, double, double)` keeps that comparison exactly. I compute the expected time once, before the assertion, so the message can report how far off the alarm is.

For example, an alarm set at +660000 ms today fails with "expected ... but was ...", giving two large epoch numbers. With the change, the message says the alarm should go off 600000 ms from now and reports that it is about 60000 ms off. The 5000 ms tolerance and the 600000 ms target are unchanged.

In the pause test, the first block checks the empty-minutes case. The toast text and the absence of an alarm get messages, so a failure there is not confused with the later pause check. Before reading the state, I assert that `service.get().mediaPlayer` is not null, since `shadowOf(null)` would otherwise throw an unhelpful exception. The final PAUSED check then says the song was expected to be paused after the alarm fired. The PAUSESONG flag check likewise says what the pause choice should have stored.

In the close test, the shutdown intent, the stopped-service intent and the logout intent are each asserted non-null before their component is read. Their class-name checks get messages that name the expected target. The SHUTDOWN extra and LOGOUT flag checks keep their values, "TRUE" and true, with messages explaining what they mean.

There are edge cases in the ordering. I keep `getNextStartedActivity()` and `getNextStoppedService()` called exactly as often and in the same order as today. These calls consume entries from a queue, so an extra call for the sake of a null check would change what later assertions see. I store each result once and check it. For the saved intent I do the same: fetch it once into a local, then check it and its component. This also tidies the long chained expression.

Nothing outside the test class is touched. `PlayerTest.deliver`, `AppRun`, `Constants` and the production classes are used exactly as before. What the tests pin down stays the same: an empty field shows "Enter the minutes" and schedules nothing, and a 10-minute timer targets MyBroadcastReceiver about 600000 ms ahead. The pause choice stores "yes" and leaves the player PAUSED. The close choice stores "no", restarts CounterService with SHUTDOWN=TRUE, stops ServicePlayer and starts Splash with LOGOUT. The only difference is that each of these now fails with a sentence rather than a NullPointerException or an unlabeled comparison.

@@ -7,6 +7,7 @@
 package com.tornelor.mmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,23 @@
 		timer.minutesET.setText("10");
 		timer.radio_pause.setChecked(pause);
 		timer.btn_settimer.performClick();
-		assertTrue(timer.isFinishing());
+		assertTrue("CounterService should finish once a timer set to " + (pause ? "pause" : "close")
+				+ " is accepted", timer.isFinishing());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("Setting a 10-minute timer scheduled no alarm", alarm);
+		assertNotNull("The scheduled alarm has no PendingIntent to fire", alarm.operation);
 		// 10 minutes is 600000 ms from now, with a 5-second tolerance for the time between the
 		// click and this check.
-		assertEquals(System.currentTimeMillis() + 600000, alarm.getTriggerAtMs(), 5000);
-		assertEquals(MyBroadcastReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		long expected = System.currentTimeMillis() + 600000;
+		assertEquals("The alarm should go off 600000 ms from now, but is "
+				+ (alarm.getTriggerAtMs() - expected) + " ms off", expected, alarm.getTriggerAtMs(), 5000);
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("The alarm's PendingIntent holds no intent", saved);
+		assertNotNull("The alarm's intent names no component, so no receiver would get it",
+				saved.getComponent());
+		assertEquals("The alarm should be delivered to MyBroadcastReceiver",
+				MyBroadcastReceiver.class.getName(), saved.getComponent().getClassName());
 		// Sending the PendingIntent delivers the broadcast to MyBroadcastReceiver, as the alarm
 		// going off would.
 		alarm.operation.send();
@@ -69,32 +79,46 @@
 		// With no minutes entered, the toast appears and no alarm is scheduled.
 		CounterService empty = Robolectric.buildActivity(CounterService.class).setup().get();
 		empty.btn_settimer.performClick();
-		assertEquals("Enter the minutes", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertEquals("An empty minutes field should show the toast", "Enter the minutes",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("No alarm should be scheduled when no minutes are entered",
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
 		timerGoesOff(true);
-		assertEquals("yes", Constants.get("PAUSESONG", ""));
+		assertEquals("The pause choice should store PAUSESONG=yes", "yes", Constants.get("PAUSESONG", ""));
 		// After PlayerTest.deliver(service), the service's MediaPlayer must be in the PAUSED
 		// state.
 		PlayerTest.deliver(service);
-		assertEquals(State.PAUSED, shadowOf(service.get().mediaPlayer).getState());
+		assertNotNull("ServicePlayer has no MediaPlayer to pause", service.get().mediaPlayer);
+		assertEquals("The song should be paused after the timer went off", State.PAUSED,
+				shadowOf(service.get().mediaPlayer).getState());
 	}
 
 	// The timer set to close: CounterService stops the player and asks Splash to end the app
 	@Test
 	public void timerClosesTheApp() throws Exception {
 		timerGoesOff(false);
-		assertEquals("no", Constants.get("PAUSESONG", ""));
+		assertEquals("The close choice should store PAUSESONG=no", "no", Constants.get("PAUSESONG", ""));
 		// The close choice restarts CounterService with SHUTDOWN=TRUE; building it from that
 		// intent stops ServicePlayer and starts Splash with LOGOUT=true.
 		Intent shutdown = shadowOf(app).getNextStartedActivity();
-		assertEquals(CounterService.class.getName(), shutdown.getComponent().getClassName());
-		assertEquals("TRUE", shutdown.getStringExtra("SHUTDOWN"));
+		assertNotNull("The close choice started no activity to shut the app down", shutdown);
+		assertNotNull("The shutdown intent names no component", shutdown.getComponent());
+		assertEquals("The shutdown intent should restart CounterService", CounterService.class.getName(),
+				shutdown.getComponent().getClassName());
+		assertEquals("The shutdown intent should carry SHUTDOWN=TRUE", "TRUE",
+				shutdown.getStringExtra("SHUTDOWN"));
 
 		Robolectric.buildActivity(CounterService.class, shutdown).create();
-		assertEquals(ServicePlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("CounterService with SHUTDOWN=TRUE stopped no service", stopped);
+		assertEquals("CounterService with SHUTDOWN=TRUE should stop ServicePlayer",
+				ServicePlayer.class.getName(), stopped.getComponent().getClassName());
 		Intent logout = shadowOf(app).getNextStartedActivity();
-		assertEquals(Splash.class.getName(), logout.getComponent().getClassName());
-		assertTrue(logout.getBooleanExtra("LOGOUT", false));
+		assertNotNull("CounterService with SHUTDOWN=TRUE started no activity to log out", logout);
+		assertNotNull("The logout intent names no component", logout.getComponent());
+		assertEquals("The logout intent should start Splash", Splash.class.getName(),
+				logout.getComponent().getClassName());
+		assertTrue("The logout intent should carry LOGOUT=true", logout.getBooleanExtra("LOGOUT", false));
 	}
 }
